Simplify the column handling in `exportarAExcel`. Every one of the 21 columns of the "DATOS" sheet has its position typed by hand twice, once for the header and once for the data cell. Putting a new field anywhere but at the end means renumbering everything after it in both places, and a single slip leaves values under the wrong title without any error. Adding or moving a field should not require touching the numbers of the other columns. The exported sheet must stay exactly as it is now: same sheet name, titles, order, values and cell types.

The export writes a sheet called "DATOS" cell by cell. Row 0 gets 21 titles through 21 separate `escribirCelda` calls, each with a literal column from 0 to 20. The loop over `entidades` then makes 21 more calls per entity, and those carry the same literals again. The comment above the titles admits the cost: a field needs a header and a cell with the same column index.

The trouble is that the numbers say nothing the order of the lines does not already say. In both blocks the calls stand in ascending order with no gaps, so each literal merely restates its position. Restating it by hand 42 times makes a small change laborious and gives a typing slip somewhere to hide. The compiler sees only valid integers, so nothing objects if two of them collide.

Take a new field that belongs right after `monto`, which sits in column 18. Today I would give it 19, then move `fechaDesde` to 20 and `fechaHasta` to 21 in the header block, and repeat the same renumbering in the data loop. If I forget to move the `fechaDesde` cell in the loop, it goes to column 19 as well, probably overwriting the new value, while the column titled `fechaDesde` stays empty. A field inserted near `version` would shift almost every line of both blocks.

So I want the position to come from the order alone. The titles become an array constant, `ENCABEZADOS_DE_EXPORTACION`, and a short loop writes each one at its own index in row 0. In the data loop a local `columna` starts at 0 for every entity and each call passes `columna++`. The insertion after `monto` then takes one array entry and one line in the loop, and nothing else has to be renumbered.

I considered going further and pairing each title with the code that writes its value, so that a field would live in a single place. That needs an interface of its own plus one small function per column, each repeating the workbook, sheet, row and column parameters. For 21 plain getters this is more machinery than the duplication it removes, and the result would be harder to read than a straight list of calls.

Another tempting route is to collect the values of a row in an `Object[]` and loop over that too. I reject it because of the types. Each call passes its getter's own static type today, and the two security levels are cast to `double` first. `escribirCelda` probably has several overloads chosen by that type, so handing everything over as `Object` could pick another one, or fail to compile. Keeping one explicit call per field leaves the fourth argument of every call exactly as it is, casts included.

The header side does not have that problem, because every title is already a `String` and an element of a `String[]` is one too. The same overload is therefore chosen for the titles. The column argument changes from an `int` literal to an `int` variable, which is harmless: the row argument in the data loop is already the `int` variable `i`.

For concrete values, take one entity whose `getVersion()` gives 3 and whose `getMonto()` gives 150.0, with `i` at 1. At present "version" goes to row 0, column 1 and 3 goes to row 1, column 1; "monto" goes to row 0, column 18 and 150.0 to row 1, column 18. Under the new lines "version" is the second array entry, so it has index 1, and the version cell is the second call, made when `columna` is 1. "monto" is the nineteenth entry and the nineteenth call, so both land in column 18 again.

The counter has to start over for each entity, which is why `columna` is declared inside the loop body and not next to `i`. Declared outside, the second entity would begin at column 21 and the sheet would drift to the right. With an empty `entidades` the data loop does not run at all, and the titles are still written because their loop depends only on the array's length. The order of the calls does not move either: all of row 0 from left to right, then each data row from left to right.

One duty remains, and the comments should say so plainly: the array and the calls in the loop must list the fields in the same order. Swapping two entries in only one of them would still mislabel two columns. That is a smaller burden than matching numbers, since the two lists can be compared by reading down them, but it is not enforced. The old comment speaks of 21 headers in columns 0 to 20 and of a matching column index, so I rewrite it to describe the order rule, and the constant carries a short note of its own in Spanish like the Javadoc of `exportarAExcel`.

The effect on the rest of the program should be nil. The constant is private, and the signature of `exportarAExcel` is not involved. The manager for `CuentaCorrienteDAO` builds this class and calls `verificarActualizacionConDatosMaestros` on a sub-entity, which has nothing to do with the columns of the sheet. No import is needed, because the change uses only an array and an `int`.

A useful test exports two entities with distinct values in every field and reads the file back. It should pin the 21 titles in order, check that each value sits under its own title with the same cell type as before, and confirm that nothing is written past column 20. The second entity matters, since it proves that the counter restarts. A further case with no matching entities should yield the title row alone.

@@ -36,6 +36,20 @@
  * ValorTemporalDAO.
  */
 public class AdministradorGeneralDeValorTemporalDAO extends AdministradorGeneralDeEntidad<ValorTemporalDAO> {
+
+    /**
+     * Encabezados de la exportación a Excel, de izquierda a derecha. Las celdas
+     * de cada fila de datos se escriben en este mismo orden.
+     */
+    private static final String[] ENCABEZADOS_DE_EXPORTACION = {
+            "idCompuesto", "version", "bajaLogica", "altaLogica",
+            "fechaDeUltimaModificacion", "usuarioDeUltimaModificacion", "usuarioDeCreacion",
+            "idUniversal", "clasePersistida",
+            "idDeMigracion", "idDeMigracionComoTexto", "usoInterno",
+            "nivelDeSeguridadDeLectura", "nivelDeSeguridadDeEscritura",
+            "idDeEmpresaGestionada", "ordinal",
+            "textoDeBusquedaDeEntidadPersistente", "configuracionesDeCuentasContables",
+            "monto", "fechaDesde", "fechaHasta" };
 
     /**
      * Builds the manager from service access data; all setup is done by the matching superclass
@@ -177,31 +191,12 @@
         // header row and every data row.
         ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
 
-        // Row 0 holds 21 headers in columns 0 to 20, in the same order the data loop uses; adding
-        // a field means adding both a header here and a cell with the same column index in the
-        // loop.
+        // Row 0 holds the headers in the order of ENCABEZADOS_DE_EXPORTACION; adding a field means
+        // adding its header there and its cell at the same position in the data loop.
         String hoja = "DATOS";
-        excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-        excel.escribirCelda(hoja, 0, 1, "version");
-        excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-        excel.escribirCelda(hoja, 0, 3, "altaLogica");
-        excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-        excel.escribirCelda(hoja, 0, 7, "idUniversal");
-        excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-        excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-        excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-        excel.escribirCelda(hoja, 0, 11, "usoInterno");
-        excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-        excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-        excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-        excel.escribirCelda(hoja, 0, 15, "ordinal");
-        excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-        excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-        excel.escribirCelda(hoja, 0, 18, "monto");
-        excel.escribirCelda(hoja, 0, 19, "fechaDesde");
-        excel.escribirCelda(hoja, 0, 20, "fechaHasta");
+        for (int columna = 0; columna < ENCABEZADOS_DE_EXPORTACION.length; columna++) {
+            excel.escribirCelda(hoja, 0, columna, ENCABEZADOS_DE_EXPORTACION[columna]);
+        }
 
         // Imprimir datos.
         CriterioDeBusquedaDeValorTemporalDAO criterio = CriterioDeBusquedaDeValorTemporalDAO.buscarTodosConInactivos();
@@ -214,29 +209,32 @@
         // 5, and with none the sheet has only the header row.
         int i = 1;
         for (ValorTemporalDAO entidad : entidades) {
-            excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-            excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-            excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-            excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-            excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-            excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-            excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-            excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-            excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-            excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
+            // The column restarts at 0 for each entity and advances with every cell, so the calls
+            // must keep the order of ENCABEZADOS_DE_EXPORTACION.
+            int columna = 0;
+            excel.escribirCelda(hoja, i, columna++, entidad.getIdCompuesto());
+            excel.escribirCelda(hoja, i, columna++, entidad.getVersion());
+            excel.escribirCelda(hoja, i, columna++, entidad.getBajaLogica());
+            excel.escribirCelda(hoja, i, columna++, entidad.getAltaLogica());
+            excel.escribirCelda(hoja, i, columna++, entidad.getFechaDeUltimaModificacion());
+            excel.escribirCelda(hoja, i, columna++, entidad.getUsuarioDeUltimaModificacion());
+            excel.escribirCelda(hoja, i, columna++, entidad.getUsuarioDeCreacion());
+            excel.escribirCelda(hoja, i, columna++, entidad.getIdUniversal());
+            excel.escribirCelda(hoja, i, columna++, entidad.getClasePersistida());
+            excel.escribirCelda(hoja, i, columna++, entidad.getIdDeMigracion());
+            excel.escribirCelda(hoja, i, columna++, entidad.getIdDeMigracionComoTexto());
+            excel.escribirCelda(hoja, i, columna++, entidad.getUsoInterno());
             // The two security levels are cast to double before writing, while every other field
             // is passed with its getter type.
-            excel.escribirCelda(hoja, i, 12, (double) entidad.getNivelDeSeguridadDeLectura());
-            excel.escribirCelda(hoja, i, 13, (double) entidad.getNivelDeSeguridadDeEscritura());
-            excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-            excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-            excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-            excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-            excel.escribirCelda(hoja, i, 18, entidad.getMonto());
-            excel.escribirCelda(hoja, i, 19, entidad.getFechaDesde());
-            excel.escribirCelda(hoja, i, 20, entidad.getFechaHasta());
+            excel.escribirCelda(hoja, i, columna++, (double) entidad.getNivelDeSeguridadDeLectura());
+            excel.escribirCelda(hoja, i, columna++, (double) entidad.getNivelDeSeguridadDeEscritura());
+            excel.escribirCelda(hoja, i, columna++, entidad.getIdDeEmpresaGestionada());
+            excel.escribirCelda(hoja, i, columna++, entidad.getOrdinal());
+            excel.escribirCelda(hoja, i, columna++, entidad.getTextoDeBusquedaDeEntidadPersistente());
+            excel.escribirCelda(hoja, i, columna++, entidad.getConfiguracionesDeCuentasContables());
+            excel.escribirCelda(hoja, i, columna++, entidad.getMonto());
+            excel.escribirCelda(hoja, i, columna++, entidad.getFechaDesde());
+            excel.escribirCelda(hoja, i, columna++, entidad.getFechaHasta());
             i++;
         }
         // Writes the workbook to the temporary path; the returned path refers to this written
